When the comment iterator meets a workbook whose bookkeeping does not line up, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when a book, sheet or row reports more entries than its array holds, or when the cache or a book has no entry where its count says one should be. Calling advanceCell before restart also fails with an NPE. None of these failures says where the walk was.

The failure should instead be an IllegalStateException that says what was inconsistent and gives the book and sheet (and row) position. That would make broken fixup runs diagnosable. Normal iteration must not change.

The iterator walks the cache book by book, then sheet, row and cell. It trusts every count it reads. nextBook asks the cache for the book at bookIndex and reads book.closed straight away. nextSheet indexes book.sheets with any sheetIndex below book.getSheetCount(), then reads sheet.count. nextRow indexes sheet.rows up to lastRow, which nextSheet set from sheet.count - 1. For each non-null row it sets lastCol to row.count - 1 and indexes row.cells up to that bound. advanceCell then continues along the same row up to lastCol.

Each step assumes that a count and the array it describes agree. If they do not, the walk ends in a bare runtime exception. A null book or null sheet gives a NullPointerException. A count larger than its array gives an ArrayIndexOutOfBoundsException that carries only the offending index. The fixup code in the calc engine drives this iterator through restart and a do/while on advanceCell, so a message with no position leaves nothing to go on: not which book, not which sheet, not which row.

There is also a protocol gap. The class comment says to call restart first, but nothing enforces it. Before restart, book and sheet are null. advanceCell will probably fall through nextRow into nextSheet and fail on book.getSheetCount() with a NullPointerException that says nothing about the cause.

I want the failures to keep their timing as far as possible, but to become IllegalStateException with text that names the inconsistency and the position. IllegalStateException fits because in every case the caller passed nothing wrong; the state the iterator is reading is broken. A small private helper formats "book N, sheet M" from bookIndex and sheetIndex, so every message uses the same shape. The row message appends rowIndex itself, because only there is rowIndex current. In nextSheet the row index is either stale or about to be reset to -1, so printing it would mislead.

One alternative is to wrap the whole walk in a try/catch and rethrow with the position. That would also catch unrelated failures, such as a bad flags read or an error inside containsBook, and label them as layout problems. Checking each count against its array at the moment the count is adopted is more precise. It also catches the mismatch once per row or sheet, not once per cell read.

For the cache, the check is simply that getBook did not return null for an index below cache.count, and the message reports both numbers. For a book, the check comes before the sheets array is indexed. It covers a null array, or a sheetIndex at or past sheets.length while getSheetCount still claims more sheets. A null entry in the array gets its own message. A larger array than the count is legitimate and stays allowed. For a sheet, the check runs before setRows. It fails only when count is positive and rows is null or shorter than count. For a row, the same test runs on row.count against row.cells before lastCol is set.

The guard "count > 0" matters. An empty sheet with count 0 today gives setRows(0, -1) and rowIndex -1, so nextRow's loop (rowIndex < lastRow, that is -1 < -1) never runs and rows is never touched. Likewise a row with count 0 gives lastCol -1, and the inner loop never reads cells. A null or empty array with a zero count must not become an error, and the guard keeps that.

For the protocol gap I add a package-visible restarted flag. restart sets it, and advanceCell throws if it is still false, with a message telling the caller to call restart first. I deliberately do not turn "advanceCell after restart returned false" into an error. The calc engine mutates sheetIndex and other public fields between calls, and the existing sequence after exhaustion (nextRow false, nextSheet false, nextBook false) already returns false for a cache whose walk found some book. The flag only distinguishes "never started" from "started".

Take a row with count 5 whose cells array has length 4, in book 0, sheet 1, row 2. Today nextRow scans cells[0] to cells[3]. If none has flag 8192 set, it reads cells[4] and throws an ArrayIndexOutOfBoundsException naming index 4. If one of them does have the flag, it returns that cell, and the same exception surfaces later from advanceCell's ++cellIndex read. After the change, nextRow throws on entering the row: "Row holds 5 cells but has room for only 4 at book 0, sheet 1, row 2". That is earlier than today when a valid hit sits in the first four cells. I accept that, because the row is corrupt either way and the hit would otherwise be followed by a crash within the same walk.

For a sheet whose count is 3 while rows has length 2, today nextRow reaches rowIndex 2 and throws on sheet.rows[2]. Now nextSheet stops before setRows with "Sheet holds 3 rows but has room for only 2 at book 0, sheet 1". For a well-formed workbook, every new check passes and no field ends differently, so restart and advanceCell return the same results with the same book, sheet, row and cell as before.

The class comment needs a sentence saying which situations now raise IllegalStateException. A test should pin down several things. advanceCell without restart throws. A zero-count sheet with null rows and a zero-count row with null cells are still skipped silently. Each of the five mismatches (null book, short sheets array, null sheet, short rows, short cells) throws with the expected position text. A normal cache still yields the same sequence of flagged cells.

@@ -4,6 +4,11 @@
  * set. Call restart first, then advanceCell for each later hit. A true result leaves book, sheet,
  * row and cell on the hit. The four index fields and the inherited lastRow and lastCol hold the
  * position between calls.
+ *
+ * An IllegalStateException is thrown when advanceCell is called before any restart, when the
+ * Cache has no book where its count says one is, when a book has no sheet where its sheet count
+ * says one is, and when a sheet or row counts more entries than its array holds. The message
+ * names the book and sheet index (and the row index for rows) where the walk stopped.
  */
 package com.f1j.spreadsheet;
 
@@ -19,6 +24,8 @@
     public CellRow row;
     public SheetImpl sheet;
     Cache cache;
+    // Set by restart; advanceCell refuses to run until a walk has been started.
+    boolean restarted;
 
     public CommentIterator(Cache cache)
     {
@@ -31,11 +38,19 @@
         // Setting the index to -1 makes nextBook begin at book 0; the result is false when no
         // matching cell exists anywhere.
         this.bookIndex = -1;
+        this.restarted = true;
         return this.nextBook();
     }
 
     public boolean advanceCell()
     {
+        // Without a restart there is no book, sheet or row to continue from.
+        if (!this.restarted)
+        {
+            throw new IllegalStateException(
+                "advanceCell was called before restart; call restart first to find the first cell");
+        }
+
         while (this.cellIndex < super.lastCol)
         {
             // The index is raised before the read, so the cell already returned is not visited
@@ -58,6 +73,12 @@
         while (++this.bookIndex < this.cache.count)
         {
             this.book = this.cache.getBook(this.bookIndex);
+            if (this.book == null)
+            {
+                throw new IllegalStateException("Cache has no book at index " + this.bookIndex
+                    + " although its count is " + this.cache.count);
+            }
+
             if (!this.book.closed && (this.bookFilter == null || this.bookFilter.containsBook(this.book)))
             {
                 this.sheetIndex = -1;
@@ -81,6 +102,15 @@
             {
                 // A new row is scanned from index 0 inclusive up to count - 1; null rows and null
                 // cells are skipped.
+                // The cell range comes from row.count, so it must fit the cells array; an empty
+                // row may have no array at all.
+                if (this.row.count > 0 && (this.row.cells == null || this.row.count > this.row.cells.length))
+                {
+                    throw new IllegalStateException("Row holds " + this.row.count
+                        + " cells but has room for only " + (this.row.cells == null ? 0 : this.row.cells.length)
+                        + " at " + this.describePosition() + ", row " + this.rowIndex);
+                }
+
                 super.firstCol = 0;
                 this.cellIndex = 0;
                 super.lastCol = this.row.count - 1;
@@ -111,7 +141,29 @@
                 return false;
             }
 
+            // getSheetCount decides how far the walk goes, so the sheets array must reach that far.
+            if (this.book.sheets == null || this.sheetIndex >= this.book.sheets.length)
+            {
+                throw new IllegalStateException("Book reports " + this.book.getSheetCount()
+                    + " sheets but has room for only " + (this.book.sheets == null ? 0 : this.book.sheets.length)
+                    + " at " + this.describePosition());
+            }
+
             this.sheet = this.book.sheets[this.sheetIndex];
+            if (this.sheet == null)
+            {
+                throw new IllegalStateException("Book has no sheet at " + this.describePosition());
+            }
+
+            // The row range comes from sheet.count, so it must fit the rows array; an empty sheet
+            // may have no array at all.
+            if (this.sheet.count > 0 && (this.sheet.rows == null || this.sheet.count > this.sheet.rows.length))
+            {
+                throw new IllegalStateException("Sheet holds " + this.sheet.count
+                    + " rows but has room for only " + (this.sheet.rows == null ? 0 : this.sheet.rows.length)
+                    + " at " + this.describePosition());
+            }
+
             // Rows 0 to count - 1 become the range, and rowIndex -1 makes nextRow start at row 0;
             // for example, count 3 searches rows 0, 1 and 2.
             this.setRows(0, this.sheet.count - 1);
@@ -121,4 +173,10 @@
 
         return true;
     }
+
+    // Gives the book and sheet the walk has reached, for error messages.
+    private String describePosition()
+    {
+        return "book " + this.bookIndex + ", sheet " + this.sheetIndex;
+    }
 }
